When a device's starting setting is an effect, the dialog keeps that effect key as both the value and the mode. Picking a different colour effect from the popup then updates the label and the mode, but the value stays at the effect the dialog opened with. The callback therefore gets two keys that contradict each other, and a receiver that trusts the value keeps the old effect. After a pick, the value and the mode must both carry the chosen effect. If the value came from some other setting, picking an effect must leave it alone.

The settings loop in the constructor fills two fields. An "effect" entry is special: its text goes into thisProgress and into thisMode, so the value and the mode start out as the same key. A "mode" entry sets only thisMode, and every remaining name sets only thisProgress. Each entry overwrites what came before it.

The popup listener does not keep that pairing. In the branch for the other types, every index assigns a key to thisMode and a text to tv_model_name, and none of them touches thisProgress. Once the user picks something, the two fields that began equal drift apart, and the value remains the effect from the settings list.

This matters because the callback receives both. Its comment says the sure button reports (1, value, mode) and the cancel button (0, value, mode). A receiver that reads the mode gets the new effect, and one that reads the value gets the old one. Since the constructor put the effect in both places, neither reading looks wrong from the receiver's side, so the dialog should be the one to keep them in step.

Take a list holding only ("effect","red") and a tap on index 1. Today the constructor leaves thisProgress and thisMode both at "red", the tap sets thisMode to "green" and the label to 绿, and confirming hands over 1, "red", "green". With the new lines the same tap moves both fields, so confirming hands over 1, "green", "green". The label is 绿 either way.

The indexes that depend on deviceModel have the same fault. Start from ("effect","green") and tap index 7. With deviceModel "1" the mode becomes "amber" while the value stays "green"; with any other model the mode becomes "jump" and the value again stays "green". Afterwards the pair is "amber", "amber" in the first case and "jump", "jump" in the second.

I can't simply copy the key into thisProgress on every pick. The loop accepts any other name as the value, so a list such as ("effect","red") followed by ("brightness","50") ends with thisProgress at "50". That is no effect key, and a pick must not overwrite it. Tapping index 1 there gives "50" and "green" today, and it has to give the same afterwards.

So the dialog needs to remember where the value came from. I add a boolean, valueIsEffect, that the loop sets to true in the "effect" branch and back to false in the final else. Because it changes in exactly the two branches that write thisProgress, it always describes the entry that won, whatever the order of the list. A "mode" entry after an "effect" entry replaces thisMode but not thisProgress, so the flag rightly stays true.

I considered comparing thisProgress with thisMode at the moment of the pick and copying only when they are equal. That breaks with ("effect","red") followed by ("mode","blue"): the value is an effect key, yet the two differ before the first tap, so the old effect would survive. Recording the origin in the loop is more direct and doesn't rest on what the texts happen to be.

For the write itself, the shortest route would be one conditional assignment after the inner switch. It would work, but label, key and value would then be set in two separate spots, with the pairing implied only by their order. I prefer a small private method, setEffect, that takes the key and its label and updates everything belonging to a pick. The cases then say which effect each index means and nothing more, so an effect added later cannot update half of the state. It makes for a larger change, though a mechanical one.

It also follows a pattern the class has already. setModelName ends by putting its text on tv_model_name after assigning thisMode, so a method that moves the label and the key together is familiar here. I place setEffect right behind it. I leave setModelName alone, because the value that goes with those modes is a temperature in degrees and must never be replaced by a mode key.

The main risk is in the conversion of the cases, since each key and label has to stay exactly as it is. The keys aren't uniform: "blackishgreen" has no capital in the middle, and "acidBlue" goes with 湖蓝. I carry each over character for character, and keep the four deviceModel checks at 7, 11, 15 and 19 with the same halves. An index without a case still does nothing.

For callers, the constructor and the callback signature stay as they are. One screen passes a fixed "001" and another passes its own type and deviceModel, so the second is probably where effects are edited. Whether its receiver reads the value or the mode for an effect still has to be checked, but either reading now yields the chosen key. The cancel report changes as well: after a pick it carries the new effect in both places, where before it carried the new one only as the mode. The code 0 still marks it as a cancel.

Some comments need attention. The one on thisProgress speaks of decimal text and a stepped percentage for other types, which doesn't hold when an "effect" entry supplies the value, so it should name the effect key. The callback comment should say what a receiver can expect after a pick, and the one above the switch must stop claiming that the key and label are set directly.

A test should pin down the pair the callback receives. With only an "effect" entry, a pick followed by confirm must report the picked key twice, for both halves of index 7, and a second pick must replace the first in both positions. With an "effect" entry followed by another setting, the value must survive the pick, and with the order reversed it must follow it. Confirming without any pick should still report the starting pair.

@@ -42,6 +42,8 @@
     private SeekBar brightNessSb;
     /**
      * Receives (1, value, mode) from the sure button and (0, value, mode) from the cancel button.
+     * When the value is an effect key, picking an effect makes value and mode both carry the
+     * picked key.
      */
     Callback3 callback;
     private RelativeLayout rl_model,rl_model_choose,ll_light_control;
@@ -52,8 +54,8 @@
     private RankingPopupWindow mWindow;
     private String deviceType;
     /**
-     * Current value as decimal text: degrees for "001" and "040", a stepped percentage for other
-     * types. Both buttons read it.
+     * Current value as text: degrees for "001" and "040", an effect key when valueIsEffect is
+     * set, and a stepped percentage for other types. Both buttons read it.
      */
     private String thisProgress,deviceModel;
     /**
@@ -61,6 +63,11 @@
      * setModelName then turns the empty value into "cold".
      */
     private String thisMode = "";
+    /**
+     * True when thisProgress was filled from an "effect" setting, so that it has to follow the
+     * effect picked in the popup.
+     */
+    private boolean valueIsEffect = false;
 
     /**
      * deviceType picks the layout and option lists. deviceModel only matters for the "047" option
@@ -74,14 +81,17 @@
         // Each entry overwrites earlier ones, so with duplicate names the last one wins. "effect"
         // feeds both fields, and any other name except "mode" is taken as the value. E.g.
         // [("mode","heat"), ("x","24")] gives thisMode "heat" and thisProgress "24".
+        // valueIsEffect changes along with thisProgress, so it describes the entry that won.
         for (ModelSetEntity.DataBean.ControlListEntity.SettingsBean settingsBean:list) {
             if (settingsBean.getName().equals("mode")){
                 thisMode=settingsBean.getValue();
             }else if (settingsBean.getName().equals("effect")){
                 thisProgress=settingsBean.getValue();
                 thisMode=settingsBean.getValue();
+                valueIsEffect=true;
             }else {
                 thisProgress=settingsBean.getValue();
+                valueIsEffect=false;
             }
 
         }
@@ -357,157 +367,121 @@
                                     break;
                             }
                         } else {
-                            // Other types set the mode key and the label directly. Indexes 7, 11,
-                            // 15 and 19 depend on deviceModel because the two option lists differ
-                            // there. Indexes 20–31 only appear in the model "1" list.
+                            // Other types hand the effect key and its label to setEffect. Indexes
+                            // 7, 11, 15 and 19 depend on deviceModel because the two option lists
+                            // differ there. Indexes 20–31 only appear in the model "1" list.
                             switch (index) {
                                 case 0:
-                                    thisMode="red";
-                                    tv_model_name.setText("红");
+                                    setEffect("red","红");
                                     break;
                                 case 1:
-                                    thisMode="green";
-                                    tv_model_name.setText("绿");
+                                    setEffect("green","绿");
                                     break;
                                 case 2:
-                                    thisMode="darkBlue";
-                                    tv_model_name.setText("深蓝");
+                                    setEffect("darkBlue","深蓝");
                                     break;
                                 case 3:
-                                    thisMode="white";
-                                    tv_model_name.setText("白");
+                                    setEffect("white","白");
                                     break;
                                 case 4:
-                                    thisMode="vermilion";
-                                    tv_model_name.setText("朱砂红");
+                                    setEffect("vermilion","朱砂红");
                                     break;
                                 case 5:
-                                    thisMode="grassGreen";
-                                    tv_model_name.setText("草绿");
+                                    setEffect("grassGreen","草绿");
                                     break;
                                 case 6:
-                                    thisMode="blue";
-                                    tv_model_name.setText("蓝");
+                                    setEffect("blue","蓝");
                                     break;
                                 case 7:
                                     if (deviceModel.equals("1")){
-                                        thisMode="amber";
-                                        tv_model_name.setText("琥珀");
+                                        setEffect("amber","琥珀");
                                     }else {
-                                        thisMode="jump";
-                                        tv_model_name.setText("跳变");
+                                        setEffect("jump","跳变");
                                     }
                                     break;
                                 case 8:
-                                    thisMode="orange";
-                                    tv_model_name.setText("橙");
+                                    setEffect("orange","橙");
                                     break;
                                 case 9:
-                                    thisMode="skyBlue";
-                                    tv_model_name.setText("天蓝");
+                                    setEffect("skyBlue","天蓝");
                                     break;
                                 case 10:
-                                    thisMode="bluishViolet";
-                                    tv_model_name.setText("蓝紫");
+                                    setEffect("bluishViolet","蓝紫");
                                     break;
                                 case 11:
                                     if (deviceModel.equals("1")){
-                                        thisMode="pink";
-                                        tv_model_name.setText("粉色");
+                                        setEffect("pink","粉色");
                                     }else {
-                                        thisMode="strobe";
-                                        tv_model_name.setText("频闪");
+                                        setEffect("strobe","频闪");
                                     }
                                     break;
                                 case 12:
-                                    thisMode="orangeYellow";
-                                    tv_model_name.setText("橙黄");
+                                    setEffect("orangeYellow","橙黄");
                                     break;
                                 case 13:
-                                    thisMode="acidBlue";
-                                    tv_model_name.setText("湖蓝");
+                                    setEffect("acidBlue","湖蓝");
                                     break;
                                 case 14:
-                                    thisMode="purple";
-                                    tv_model_name.setText("紫");
+                                    setEffect("purple","紫");
                                     break;
                                 case 15:
                                     if (deviceModel.equals("1")){
-                                        thisMode="azure";
-                                        tv_model_name.setText("蔚蓝");
+                                        setEffect("azure","蔚蓝");
                                     }else {
-                                        thisMode="gradient";
-                                        tv_model_name.setText("渐变");
+                                        setEffect("gradient","渐变");
                                     }
                                     break;
                                 case 16:
-                                    thisMode="lemonYellow";
-                                    tv_model_name.setText("柠檬黄");
+                                    setEffect("lemonYellow","柠檬黄");
                                     break;
                                 case 17:
-                                    thisMode="blackishgreen";
-                                    tv_model_name.setText("墨绿");
+                                    setEffect("blackishgreen","墨绿");
                                     break;
                                 case 18:
-                                    thisMode="redPurple";
-                                    tv_model_name.setText("红紫");
+                                    setEffect("redPurple","红紫");
                                     break;
                                 case 19:
                                     if (deviceModel.equals("1")){
-                                        thisMode="vividBlue";
-                                        tv_model_name.setText("碧蓝");
+                                        setEffect("vividBlue","碧蓝");
                                     }else {
-                                        thisMode="smoothGradient";
-                                        tv_model_name.setText("平滑渐变");
+                                        setEffect("smoothGradient","平滑渐变");
                                     }
                                     break;
                                 case 20:
-                                    thisMode="diy1";
-                                    tv_model_name.setText("DIY1");
+                                    setEffect("diy1","DIY1");
                                     break;
                                 case 21:
-                                    thisMode="diy2";
-                                    tv_model_name.setText("DIY2");
+                                    setEffect("diy2","DIY2");
                                     break;
                                 case 22:
-                                    thisMode="diy3";
-                                    tv_model_name.setText("DIY3");
+                                    setEffect("diy3","DIY3");
                                     break;
                                 case 23:
-                                    thisMode="modelCycle";
-                                    tv_model_name.setText("模式循环");
+                                    setEffect("modelCycle","模式循环");
                                     break;
                                 case 24:
-                                    thisMode="diy4";
-                                    tv_model_name.setText("DIY4");
+                                    setEffect("diy4","DIY4");
                                     break;
                                 case 25:
-                                    thisMode="diy5";
-                                    tv_model_name.setText("DIY5");
+                                    setEffect("diy5","DIY5");
                                     break;
                                 case 26:
-                                    thisMode="diy6";
-                                    tv_model_name.setText("DIY6");
+                                    setEffect("diy6","DIY6");
                                     break;
                                 case 27:
-                                    thisMode="flash";
-                                    tv_model_name.setText("白光屏闪");
+                                    setEffect("flash","白光屏闪");
                                     break;
                                 case 28:
-                                    thisMode="jump3";
-                                    tv_model_name.setText("跳变3");
+                                    setEffect("jump3","跳变3");
                                     break;
                                 case 29:
-                                    thisMode="jump7";
-                                    tv_model_name.setText("跳变7");
+                                    setEffect("jump7","跳变7");
                                     break;
                                 case 30:
-                                    thisMode="gradient3";
-                                    tv_model_name.setText("渐变3");
+                                    setEffect("gradient3","渐变3");
                                     break;
                                 case 31:
-                                    thisMode="gradient7";
-                                    tv_model_name.setText("渐变7");
+                                    setEffect("gradient7","渐变7");
                                     break;
                             }
                         }
@@ -556,6 +530,18 @@
         tv_model_name.setText(txt);
     }
 
+    /**
+     * Stores a picked effect key in thisMode and shows its label. The value follows only when it
+     * is an effect key itself; a value from any other setting is kept.
+     */
+    private void setEffect(String effect, String label){
+        thisMode=effect;
+        if (valueIsEffect){
+            thisProgress=effect;
+        }
+        tv_model_name.setText(label);
+    }
+
 
     /**
      * Hides the cancel button and its divider, leaving only the sure button.
